Signing in never remembers who signed in, so the login screen cannot prefill the email the next time the app opens. Add an optional "remember my email" choice to the login task. After a sign-in whose password is accepted, the email is either kept or forgotten, and the screen has a simple way to read it back. Existing callers must keep working unchanged.

Today the task gets an email and an encrypted password through its only constructor. It signs in with RemoteDatabase.signInUser and treats a non-null dataUltAcesso as accepted credentials. It then writes two flags, atualizarDadosLoja and validaResgate, into the private "SHARED_PREFERENCES_FILE" through one editor and calls apply. Nothing about the user's identity is kept there. A login screen that wants to prefill the last email has nowhere to get it, short of reading the local Cliente table, and that is the wrong layer for a UI preference.

I want the choice in the constructor, not as a setter, because the screen decides it once when it starts the task. The current four-argument constructor stays and delegates with lembrarEmail set to false, so LoginActivity's `new LoginAsync(email, senhaCriptografada, this, this).execute()` still compiles and behaves the same. The new five-argument constructor stores the flag. I also add a static reader that opens the same preferences file and returns the stored email, or null. That way the screen does not have to repeat the file name or the key. The key goes in a public constant so the writer and the reader cannot drift apart.

The write belongs in the editor block that already exists, just before editor.apply(). It then shares the one apply with the two flags, and it runs only when dataUltAcesso is non-null, so a wrong password never stores anything. It does run before the account-confirmation check and the score refresh. I think that is right: at that point the password has been accepted, so the email is known to be correct even if CONTA_NAO_CONFIRMADA or FINAL_CONTRATO is reported afterwards. I add a short comment there so nobody "fixes" it into the LOGIN_SUCCESS path. When lembrarEmail is false, I remove the key instead of leaving it alone. That makes unticking "remember me" actually forget the email. For the current caller it is harmless, because nothing writes the key today.

Some cases to pin down. If the contract is inactive or the email is unknown, the method returns before signInUser, so nothing is written or removed. If signInUser throws DatabaseErrorException, the editor is never reached. The email is stored exactly as passed, with no trimming, because that string is what the remote check just accepted.

Two examples. With lembrarEmail true, a correct password and a confirmed account, the callback still gets LOGIN_SUCCESS as before, and afterwards getEmailLembrado returns that email. The same call with a wrong password (null dataUltAcesso) still gives LOGIN_FAIL and leaves any earlier stored email as it was. With the old four-argument call and a correct password, the outcome codes match today's. The only difference is a remove on a key that does not exist yet. A test should cover store on accepted password, no change on rejected password, and clear when the flag is false.

@@ -38,13 +38,31 @@
 	private boolean contratoAtivo = true;
 	private boolean erroContaConfirmada = false;
 	
+	/** Key in SHARED_PREFERENCES_FILE holding the email kept by a "remember me" sign-in. */
+	public static final String PREF_EMAIL_LEMBRADO = "emailLembrado";
+	/** When true an accepted sign-in keeps the email; when false it removes any kept email. */
+	private boolean lembrarEmail = false;
+	
 	public LoginAsync(String email,String senha,Context contexto,LoginAsyncCallback callback)
+	{
+		this(email, senha, contexto, callback, false);
+	}
+	
+	public LoginAsync(String email,String senha,Context contexto,LoginAsyncCallback callback,boolean lembrarEmail)
 	{
 		super();
 		this.email = email;
 		this.senha = senha;
 		this.contexto = contexto;
 		this.callback = callback;
+		this.lembrarEmail = lembrarEmail;
+	}
+	
+	/** Returns the email kept by the last accepted "remember me" sign-in, or null if none. */
+	public static String getEmailLembrado(Context contexto)
+	{
+		SharedPreferences sharedPreferences = contexto.getSharedPreferences("SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE);
+		return sharedPreferences.getString(PREF_EMAIL_LEMBRADO, null);
 	}
 
 	@Override
@@ -87,6 +105,15 @@
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putInt("atualizarDadosLoja", atualizarDadosLoja);
 			editor.putInt("validaResgate", validaResgate);
+			// The password was accepted here, so the email is kept even if a later step fails.
+			if (lembrarEmail)
+			{
+				editor.putString(PREF_EMAIL_LEMBRADO, email);
+			}
+			else
+			{
+				editor.remove(PREF_EMAIL_LEMBRADO);
+			}
 			editor.apply();
 
 			loggedIn = true;
